A Parcel with an empty customUserId is sent as "customUserId":"", and a null one depends on the writer's null handling. The other two user ids leave their key out when null or empty. customUserId should follow that same rule, so a blank id never reaches the server as a real id.

Today writeJson always writes the name "customUserId" and then passes the value straight to writer.value. An empty string therefore ends up as "customUserId":"". For a null value the outcome depends on how the JsonWriter is set up. With Moshi's default of not serializing nulls, the pending name is probably dropped. If serializeNulls is on, the result is "customUserId":null. automationUserId and metrixUserId are handled more carefully: an empty string is treated as null and the key is omitted. The dispatcher builds parcels from its user id holder's customUserId, which can easily be unset or blank. A blank custom id then reads as a real user id, while a blank metrix id is simply absent. The comment above the customUserId write describes this difference, but nothing in the data model explains why one id should be treated differently from the other two.

The two existing blocks are already copies of each other: fetch the id, turn "" into null, and write only if something is left. I could paste a third copy for customUserId. I would rather put the rule in one small private static helper that takes the writer, the key name and the id, and use it for all three ids. That way the three cannot drift apart again. The helper is private and static, so MetaDataParcel, which overrides writeJson and calls super.writeJson, is unaffected. Key order stays as it is: source, platform, customUserId, automationUserId, metrixUserId, then messages.

Some examples. With customUserId "" the output today contains "customUserId":"", and with the helper the key is missing. With customUserId "c1" both versions write "customUserId":"c1". With automationUserId "" and metrixUserId "m1", both versions omit automationUserId and write "metrixUserId":"m1". A null customUserId is now omitted no matter what the writer's serializeNulls setting is. The file header comment says writeJson writes customUserId and then each id that is non-null and non-empty, which will no longer be accurate, so I need to correct it.

A test should cover customUserId as null, "" and a non-empty value, and check that the key is absent in the first two cases with serializeNulls both on and off. It should also confirm that the order of the remaining keys has not changed.

@@ -1,8 +1,8 @@
 /*
  * Holds one batch of messages together with the source, platform and optional user ids sent with
  * it. The nested Adapter only writes JSON. Its toJson opens an object, lets writeJson fill in the
- * fields, then closes it, and its fromJson always throws. writeJson writes source, platform and
- * customUserId, then each id that is non-null and non-empty, then the messages as an array, each
+ * fields, then closes it, and its fromJson always throws. writeJson writes source and platform,
+ * then each user id that is non-null and non-empty, then the messages as an array, each
  * one encoded through Moshi's adapter for Message.
  */
 package ir.dorravo.internal.messaging;
@@ -125,31 +125,10 @@
         writer.name("platform");
         writer.value(getPlatform());
 
-        writer.name("customUserId");
-        // customUserId goes to the writer even when it is null or empty, unlike the two ids
-        // written below.
-        writer.value(getCustomUserId());
-
-        String userId = getAutomationUserId();
-        if (userId != null) {
-            // An empty string is treated like null. For example, "" leaves the key out, while "u1"
-            // writes "automationUserId":"u1".
-            String nonEmptyId = userId.length() == 0 ? null : userId;
-            if (nonEmptyId != null) {
-                writer.name("automationUserId");
-                writer.value(nonEmptyId);
-            }
-        }
-
-        userId = getMetrixUserId();
-        if (userId != null) {
-            // Same rule as for automationUserId: a null or empty value omits the key.
-            String nonEmptyId = userId.length() == 0 ? null : userId;
-            if (nonEmptyId != null) {
-                writer.name("metrixUserId");
-                writer.value(nonEmptyId);
-            }
-        }
+        // All three user ids follow the same rule: a null or empty value omits the key.
+        writeNonEmpty(writer, "customUserId", getCustomUserId());
+        writeNonEmpty(writer, "automationUserId", getAutomationUserId());
+        writeNonEmpty(writer, "metrixUserId", getMetrixUserId());
 
         writer.name("messages");
         // Messages keep their list order, and an empty list writes [].
@@ -160,4 +139,12 @@
         }
         writer.endArray();
     }
+
+    // Writes the id under the given name only when it is non-null and non-empty. For example,
+    // "" leaves the key out, while "u1" writes "automationUserId":"u1".
+    private static void writeNonEmpty(JsonWriter writer, String name, String id) throws IOException {
+        if (id == null || id.length() == 0) return;
+        writer.name(name);
+        writer.value(id);
+    }
 }
